When a request fails inside HttpConnection.execute, the error that reaches the caller says almost nothing useful. A timeout or refused connection arrives as a bare "Read timed out" or "Connection refused", with no hint of which request or which step failed. If a server sends a 5xx whose body cannot be read, the status code is lost behind that read error. A response that claims gzip encoding but is not valid gzip fails without context. A failed signing is logged with stale values and no cause. Failures should name the request, the step that failed and the underlying cause. An unreadable error body should still leave the status code as the response. Callers will notice two things: exceptions thrown from these steps become plain IOExceptions that keep the original as their cause, and the empty-stream message becomes more precise.

Today `execute` lets every checked exception from the network layer escape unchanged. The POST branch calls `connection.getOutputStream()`, writes the gzip bytes and closes the stream with no handling at all. Next, `connection.connect()` and `getResponseCode()` run bare, and in the 2xx branch `new GZIPInputStream(connection.getInputStream())` runs bare too. Whatever the JDK throws is what the caller sees. That is usually a `SocketTimeoutException` with the text "Read timed out", or a `ZipException` saying "Not in GZIP format". Neither names the method, the URL, or whether the failure came while sending the body or while waiting for the response. Requests seem to be created and run one after another elsewhere in the program, so a log line built from such an exception cannot be traced back to a request.

There is a second, quieter problem in the last branch, which handles every status that is neither 2xx nor 4xx. It reads the error stream with `StreamUtils.readText` to build the "code : text" string. If that read throws, the exception leaves `execute` and the status code never reaches the caller. A 503 with a broken body then looks exactly like a network failure. Yet the branch already has a fallback for a missing body: it uses the code alone, as in "503". An unreadable body should fall back to the same thing.

The third weak spot is the catch in `sign`. It logs `this.date` and `this.signature`, and after a failure those are exactly the values that were not updated: null on the first call, or the previous request's values later. The log names neither the date string that was actually being signed nor the exception. The comment above the try says failures are only logged, and I keep that behaviour. I only make the logged text say what failed, with `dateString` and the exception itself, and state plainly that the headers keep the earlier values. Nothing about how the headers are produced changes.

For the thrown failures I want one consistent shape, so I add a small private helper, `requestFailure(stage, target, cause)`. It builds an `IOException` whose message reads "<stage> for <method> <url> (<ExceptionClass>: <original message>)" and keeps the original as the cause. It also logs that message at `ERROR` to the `LOCAL` target through `AppLogger`, the same way the file already logs. `target` is a local string made once at the start of `execute` from `request.getMethod().name()` and `request.getUrl()`. I build it right after the URI is parsed so that a `URISyntaxException` still comes first and looks exactly as it does now. That exception already carries the offending input, so I leave it alone.

I considered logging the context and rethrowing the original exception, which would keep the exact subtype. But then the context only lives in a log, and the exception the caller handles still says "Read timed out" with nothing else. Wrapping keeps the type callers catch, `IOException`, which `execute` already declares. The caller in `RequestSender` calls `execute` and then checks `isFailed`, so it probably handles `IOException` generally and is not affected. Code that tests for a specific subtype such as `SocketTimeoutException` would now have to look at the cause. That is the one caller-visible change besides the messages, and the task states it.

For the request body I restructure slightly. I now compress with `gzip(data.getBytes())` before the output stream is opened. A compression failure still surfaces as the same unchecked `NetworkException`, but it no longer leaves an open output stream behind. The open, write and close run inside a try whose `IOException` becomes "Could not send the request body for …". I include the close in the try because closing can throw an `IOException` too, so a failure there is reported as a send failure. After a successful close the local is set to null. The finally block therefore only closes a stream left open by an earlier failure, and it drops any second error from that close, because the first one is already being reported. The debug log of the compressed bytes moves to after the close. Its text stays the same.

`connect()` and `getResponseCode()` share one try, since both can be the call that actually opens the socket. Their failure becomes "No response received for …". `responseCode` is declared before the try and assigned inside it. The catch always throws, so the compiler sees it as definitely assigned afterwards.

In the 2xx branch I wrap both ways of getting the body. In the gzip case, a server that sends `Content-Encoding: gzip` with a body that is not gzip makes the `GZIPInputStream` constructor fail at once, because it reads the header. That becomes "Could not read the compressed response body for …". The plain case gets the same treatment with a matching stage. In both cases the throw happens before `this.failed = false`, so the connection stays marked failed, which matches the comment on the field.

For the error-body read I catch `Exception` rather than `IOException`. I do not know for sure that `StreamUtils.readText` declares `IOException`, and a catch for a checked exception the try cannot throw would not compile. The file already catches `Exception` in `sign` and `gzip`, so this fits its style. In the catch I log the target, the status and the exception, then set `responseText` to the bare code. The existing `StreamUtils.toInputStream(responseText)` line after it stays unchanged, so the caller still gets a readable stream.

Take a POST whose server accepts the connection but never answers before the read timeout. Today the caller gets `SocketTimeoutException` with "Read timed out". With the new lines it gets an `IOException` saying "No response received for POST <request url> (SocketTimeoutException: Read timed out)", whose cause is that same timeout exception. Now take a response with code 503 where the error stream throws midway through the read. Today `execute` throws that read error, and the caller never learns the code. With the new lines `execute` returns normally, `getInputStream()` yields a stream containing "503", `isFailed()` is true as before, and a log line records why the body was lost.

The `getInputStream` message "inputStream was null." gets the same treatment, because it is what a caller sees when it reads after a failed execute. It still throws `NullPointerException`, so nothing that catches it changes. The new text says that `execute()` produced no response stream for this connection or that `close()` has already released it. Those are exactly the two situations the javadoc names.

I leave the 4xx branch as it is: it already keeps the body or the code, and it reads nothing that can fail. I also leave the `NetworkException` thrown from `gzip`. Its only use here wraps a cause, and I should not guess at other constructors. The signing itself and the headers it feeds stay untouched, because the server relies on them. The only change in `sign` is the text of its error log.

A test should check a handful of cases. First, a POST against a server that closes the socket at once makes `execute` throw an `IOException` whose message starts with "No response received for POST" and whose cause is the original exception. Second, a 2xx response with a gzip encoding header and a plain-text body produces the decompression message and leaves `isFailed()` true. Third, a 5xx whose error stream throws on read yields a stream containing just the code. Fourth, a 5xx with a readable body still yields "code : text" exactly as now. Finally, `getInputStream()` after `close()` throws a `NullPointerException` whose message mentions `close()`.

@@ -56,7 +56,8 @@
     public InputStream getInputStream() {
 
         if (inputStream == null)
-            throw new NullPointerException("inputStream was null.");
+            throw new NullPointerException("inputStream was null: execute() has not produced a response stream"
+                    + " for this connection, or close() has already released it.");
 
         return inputStream;
     }
@@ -64,6 +65,9 @@
     public void execute(Request request) throws IOException, URISyntaxException {
 
         URL javaUrl = new URI(request.getUrl()).toURL();
+
+        // Names the request in every failure raised below: the method followed by the request URL.
+        String target = request.getMethod().name() + " " + request.getUrl();
 
         connection = javaUrl.openConnection();
         connection.setUseCaches(false);
@@ -99,17 +103,43 @@
             com.eventlog.core.EventLogger.getInstance().log("executingRequest  "+ data, com.eventlog.core.model.EventLevel.DEBUG);
             // The body is gzip-compressed to match the Content-Encoding header and is written
             // before connect().
-            OutputStream stream= connection.getOutputStream();
+            // Compressing first means a compression failure leaves no output stream open.
             byte[] compressedData=gzip(data.getBytes());
-            stream.write(compressedData);
+            OutputStream stream = null;
+            try {
+                stream= connection.getOutputStream();
+                stream.write(compressedData);
+                stream.close();
+                stream = null;
+            }
+            catch (IOException e) {
+                throw requestFailure("Could not send the request body", target, e);
+            }
+            finally {
+                // Only reached with a stream still open when writing failed; that error is
+                // already being reported, so a second one from close is dropped.
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    }
+                    catch (IOException x) {
+
+                    }
+                }
+            }
             AppLogger.getInstance().log(logTag,  "Data while sending network request with compression : " + Arrays.toString(compressedData),
                     AppLogger.LogLevel.DEBUG, AppLogger.LogTarget.LOCAL);
-            stream.close();
-        }
-
-
-        connection.connect();
-        int responseCode = ((HttpURLConnection)this.connection).getResponseCode();
+        }
+
+
+        int responseCode;
+        try {
+            connection.connect();
+            responseCode = ((HttpURLConnection)this.connection).getResponseCode();
+        }
+        catch (IOException e) {
+            throw requestFailure("No response received", target, e);
+        }
 
         if (responseCode >= 200 && responseCode < 300) {
 
@@ -118,12 +148,23 @@
                 // For a gzip response this is the compressed size, or -1 when the server sends no
                 // length.
                 long responseLength=connection.getContentLength();
-                this.inputStream = new GZIPInputStream(connection.getInputStream());
+                try {
+                    this.inputStream = new GZIPInputStream(connection.getInputStream());
+                }
+                catch (IOException e) {
+                    // Also reached when the server declares gzip but sends a body that is not gzip.
+                    throw requestFailure("Could not read the compressed response body", target, e);
+                }
                 AppLogger.getInstance().log(logTag,"Response is compressed & lenght compressed is "+responseLength,AppLogger.LogLevel.INFO,
                         AppLogger.LogTarget.LOCAL);
             }
             else {
-                this.inputStream = connection.getInputStream();
+                try {
+                    this.inputStream = connection.getInputStream();
+                }
+                catch (IOException e) {
+                    throw requestFailure("Could not read the response body", target, e);
+                }
                 AppLogger.getInstance().log(logTag,"Response is not compressed ",AppLogger.LogLevel.INFO,
                         AppLogger.LogTarget.LOCAL);
             }
@@ -144,13 +185,39 @@
             this.inputStream = ((HttpURLConnection)this.connection).getErrorStream();
             String responseText = "";
 
-            if (this.inputStream != null)
-                responseText = responseCode + " : " + StreamUtils.readText(this.inputStream);
+            if (this.inputStream != null) {
+                try {
+                    responseText = responseCode + " : " + StreamUtils.readText(this.inputStream);
+                }
+                catch (Exception e) {
+                    // An unreadable error body must not hide the status code, so the code alone
+                    // is kept, as when there is no body.
+                    AppLogger.getInstance().log(logTag, "Could not read the error body of " + target
+                                    + " with status " + responseCode + " : " + e,
+                            AppLogger.LogLevel.ERROR, AppLogger.LogTarget.LOCAL);
+                    responseText = "" + responseCode;
+                }
+            }
             else
                 responseText = "" + responseCode;
 
             this.inputStream = StreamUtils.toInputStream(responseText);
         }
+    }
+
+    /**
+     * Builds the IOException thrown when a step of execute fails. Its message names the step, the
+     * request and the underlying error, which stays attached as the cause.
+     */
+    private IOException requestFailure(String stage, String target, IOException cause) {
+        String detail = cause.getClass().getSimpleName();
+        if (cause.getMessage() != null)
+            detail = detail + ": " + cause.getMessage();
+
+        IOException failure = new IOException(stage + " for " + target + " (" + detail + ")", cause);
+        AppLogger.getInstance().log(logTag, failure.getMessage(),
+                AppLogger.LogLevel.ERROR, AppLogger.LogTarget.LOCAL);
+        return failure;
     }
 
     //Date and HMAC signature
@@ -203,7 +270,9 @@
                     AppLogger.LogLevel.DEBUG,AppLogger.LogTarget.ALL);
         }
         catch (Exception e) {
-            AppLogger.getInstance().log(logTag, "Exception while creating security : Method name : "+ urlPath +" Date "+this.date+"Security "+this.signature,
+            AppLogger.getInstance().log(logTag, "Exception while creating security : Method name : "+ urlPath
+                            +" Date being signed "+dateString+" failed with "+e
+                            +"; headers keep the earlier Date "+this.date+" Security "+this.signature,
                     AppLogger.LogLevel.ERROR,AppLogger.LogTarget.ALL);
         }
     }
